Banner placements on AdMob are always a fixed 320x50 view, whatever the device width. On phones wider than 320dp and on tablets this leaves empty space on both sides, and it rules out AdMob's anchored adaptive banners, which fill the screen width and usually perform better.

Integrators should be able to ask for an adaptive banner that spans the current screen width. If no usable width can be found, it should fall back to the standard banner. Existing callers that pass only a format must keep getting exactly today's sizes, and MREC placements must stay medium rectangles.

Today the constructor picks the view size with one expression: `AdSize.MEDIUM_RECTANGLE` when the format string is "mrec", and `AdSize.BANNER` for anything else. It then builds `mAdSize` by joining the width and height, so every banner reports "320x50", as the comment beside that line says. The size goes to `adView.setAdSize` once and never changes. Nothing here adapts to the device, so a banner on a 411dp-wide phone or a 800dp tablet is a narrow strip in the middle of its container.

AdMob's answer to this is the anchored adaptive banner. `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, widthDp)` returns a size as wide as the given width, with a height that AdMob chooses for the device and the current orientation. The file already uses `AdSize` for its two constants, so this needs no new library, only one more call on the same class.

I don't want to change what current callers get. The banner and MREC helpers build this class with the three-argument constructor, passing "banner" or "mrec". If I switched every banner to adaptive, `mAdSize` would turn from "320x50" into a width and height that vary by device. That text is probably used in reporting or by the base class, so I won't change it silently. Adaptive sizing will be opt-in instead. The three-argument constructor stays as it is and delegates to a new four-argument one with `adaptive` set to false. Integrators who want the full-width banner pass true. Adding a boolean keeps the format strings as they are. The alternative would be a new format value such as an adaptive banner name, but `adFormat` also goes to `super` and into `RevenueTracker.trackAdMobRevenue`, so a new format value would leak into revenue events. A separate flag keeps the format "banner" wherever it is reported.

The width comes from `activity.getResources().getConfiguration().screenWidthDp`. That value is already in dp, which the AdMob call expects, and it reflects the window the activity has rather than the physical display, so multi-window mode gets a sensible width. I could go through display metrics and divide pixels by density, but that takes more code and gives the full display width even in split screen. `screenWidthDp` can be `Configuration.SCREEN_WIDTH_DP_UNDEFINED`. In that case the helper returns null and the constructor keeps the standard banner. I also treat a null result, or a result with a height of zero or less, as "no adaptive size". That way a degenerate size from AdMob never reaches `setAdSize`, and I don't have to depend on how the library marks an invalid size.

MREC placements ignore the flag. An adaptive medium rectangle is not what the anchored API produces, and the MREC helper always wants the 300-wide rectangle. So the adaptive lookup runs only when `adaptive` is true and the format is not "mrec". The original ternary stays as the default, and an adaptive size, when one is found, replaces it. This keeps the old choice readable and makes every fallback end at exactly what the code picks today.

An `AdView` accepts its ad size only once, and `adView` is a final field set in the constructor. So the adaptive size is fixed for the current orientation when the object is built. After a rotation the anchored height for the new orientation may differ, and the caller has to build a new instance to get it. I'm documenting that in the file header rather than trying to resize. Resizing would mean replacing the view, and that would break `getAdView` for anyone already holding the old one.

Callers need to know whether they actually got an adaptive banner, because a fallback can happen silently. A container that expects a full-width view may want different layout parameters from one holding a 320x50 strip. So I record `adaptive` as a final field that is true only when an adaptive size was really applied, and expose it through a public `isAdaptive()`. Asking for adaptive and getting the fallback reports false, which is accurate.

`mAdSize` keeps the same formula, width "x" height, so an adaptive banner reports the size it actually has. I'm updating the comment next to it, because its "for example 320x50" no longer covers every banner. The header comment also says that banners are always standard, and the class Javadoc names only banner and MREC views, so both need to mention the adaptive option.

Here is what the code gives for some examples. On a phone in portrait with `screenWidthDp` 411, `new AdMobViewAd(activity, id, "banner")` gives "320x50" today and still gives "320x50" after the change, because it goes through the false path. `new AdMobViewAd(activity, id, "banner", true)` on the same device gives an `mAdSize` starting with "411x", followed by the height AdMob computes, and `isAdaptive()` returns true. `new AdMobViewAd(activity, id, "mrec", true)` keeps the medium rectangle and reports false. If `screenWidthDp` is undefined, the adaptive request falls back to "320x50" and `isAdaptive()` returns false.

Nothing else in the file depends on the size. The listener, the paid-event hook, `requestAd`, refresh control and `destroyAd` work the same whatever size the view has. The new import is `android.content.res.Configuration` for the undefined-width constant. The size helper is static and takes the activity, so it doesn't touch instance state before `adView` exists.

Tests should pin down several things. The three-argument constructor still yields "320x50" for "banner" and the rectangle for "mrec". The four-argument constructor with false matches it. With true and a defined width, the size string starts with that width and `isAdaptive()` is true. An undefined width falls back and reports false. "mrec" with true stays a rectangle. The view's `getAdSize()` should match `mAdSize` in every case, because the same `size` variable feeds both.

@@ -1,11 +1,15 @@
 /*
- * Wraps one AdMob AdView, sized as a medium rectangle for format mrec and as a standard banner
- * otherwise, and relays its listener events into MediatedAd's hooks. isReady is true from the
- * first successful load until destroyAd.
+ * Wraps one AdMob AdView, sized as a medium rectangle for format mrec and otherwise as a standard
+ * banner, or as an anchored adaptive banner spanning the screen width when adaptive sizing is
+ * asked for. The size is fixed for the current orientation when the view is built, since an
+ * AdView takes its size only once; after a rotation a new instance picks up the new size.
+ * It relays its listener events into MediatedAd's hooks. isReady is true from the first
+ * successful load until destroyAd.
  */
 package com.adsdk.core;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -18,16 +22,34 @@
 import com.google.android.gms.ads.ResponseInfo;
 
 /**
- * A banner or MREC ad view on AdMob; pausing the view stops its refresh.
+ * A banner or MREC ad view on AdMob; pausing the view stops its refresh. Banners may use an
+ * anchored adaptive size as wide as the screen.
  */
 public class AdMobViewAd extends MediatedAd {
     private final AdView adView;
+    private final boolean adaptive;
     private boolean loaded;
 
+    /**
+     * Builds a fixed-size view: a medium rectangle for format mrec, a 320x50 banner otherwise.
+     */
     public AdMobViewAd(Activity activity, String adUnitId, String adFormat) {
+        this(activity, adUnitId, adFormat, false);
+    }
+
+    /**
+     * Builds the view, with an anchored adaptive banner as wide as the screen when adaptive is
+     * true and the format is not mrec. Without a usable screen width it falls back to the
+     * 320x50 banner; isAdaptive tells which size was applied.
+     */
+    public AdMobViewAd(Activity activity, String adUnitId, String adFormat, boolean adaptive) {
         super(activity, adUnitId, adFormat);
         AdSize size = "mrec".equals(adFormat) ? AdSize.MEDIUM_RECTANGLE : AdSize.BANNER;
-        // Joins width and height as the size text, for example 320x50 for AdSize.BANNER.
+        AdSize adaptiveSize = adaptive && !"mrec".equals(adFormat) ? adaptiveSize(activity) : null;
+        this.adaptive = adaptiveSize != null;
+        if (adaptiveSize != null) size = adaptiveSize;
+        // Joins width and height as the size text, for example 320x50 for AdSize.BANNER; an
+        // adaptive banner reports the width and height AdMob computed for it.
         mAdSize = size.getWidth() + "x" + size.getHeight();
         adView = new AdView(activity);
         adView.setAdUnitId(adUnitId);
@@ -78,6 +100,17 @@
         return responseInfo == null ? null : responseInfo.getMediationAdapterClassName();
     }
 
+    /**
+     * Gives the anchored adaptive banner size for the current orientation and screen width, or
+     * null when the width is not known or AdMob cannot size a banner for it.
+     */
+    private static AdSize adaptiveSize(Activity activity) {
+        int widthDp = activity.getResources().getConfiguration().screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) return null;
+        AdSize size = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, widthDp);
+        return size == null || size.getHeight() <= 0 ? null : size;
+    }
+
     @Override
     protected void requestAd() {
         adView.loadAd(new AdRequest.Builder().build());
@@ -86,6 +119,13 @@
     @Override
     public boolean isReady() {
         return loaded;
+    }
+
+    /**
+     * Tells whether the view uses an anchored adaptive banner size rather than a fixed one.
+     */
+    public boolean isAdaptive() {
+        return adaptive;
     }
 
     @Override
